The index list can only be scrolled and expanded. In a dictionary with many headers and entries, a reader who knows part of a word has no way to narrow the list to it. The adapter should let the screen hand it a search text and then show only the matching part of the index. A header that matches keeps all its entries, otherwise only the matching entries stay, and headers left empty disappear. Clearing the text brings the full index back. A search should stay applied when the underlying lists change and the list is refreshed.

Today the adapter is a thin view over two collections it receives in its constructor: `listDataHeader`, the ordered group titles, and `listDataChild`, a map from each title to its entries. Every count and lookup goes straight to them. `getGroupCount` returns `listDataHeader.size()`, `getChildrenCount` looks the header up in the map and takes the list's size, and `getGroup`/`getChild` index into the same structures. Whatever the caller put into those lists is exactly what the list view shows, and there is no second view of the data.

That is the gap. An index of a dictionary is something people search, not just browse. With only expand and collapse, finding an entry means guessing its group and scrolling. Filtering belongs in the adapter because the adapter decides what the rows are. The screen that owns the list, which builds the adapter from `MainActivity.mContext`, `listDataHeader` and `listDataChild`, should only need to pass in text.

The approach I want keeps the caller's collections untouched and adds a second pair of references, `shownHeaders` and `shownChildren`, which every adapter method reads instead. While no search text is set, these two fields simply point at `listDataHeader` and `listDataChild`. The unfiltered behaviour is then identical to today's, with the same objects and no copying. Once a query is set, they point at freshly built lists holding just the matches. The alternative the code invites is to remove non-matching items from the caller's own lists. That would destroy data the caller still owns, so getting the full index back would need a reload.

The matching rule follows the two-level shape of the index. If a header's text contains the query, the whole group is relevant, so it keeps its full entry list; I reuse the existing list object rather than copying it. Otherwise I walk that header's entries and keep those that contain the query, in their original order. A header whose result is empty is dropped from `shownHeaders` and never put into `shownChildren`. That includes a header that matches but has no entries, since an empty group is of no use in a result. Header order is preserved because I iterate `listDataHeader` in order and append.

A worked example: headers ["ا", "ب"], with "ا" holding ["أب", "أم"] and "ب" holding ["باب", "بيت"]. Under the present lines `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, whatever the user types. With query "ب" under the new lines, "ب" matches as a header and keeps both entries. "ا" does not match, but its entry "أب" does. So there are 2 groups: "ا" with one child, "أب", and "ب" with two. With query "بيت", group "ا" has no matching entry and vanishes, and "ب" does not contain "بيت" as a header but keeps ["بيت"]. So `getGroupCount()` is 1, `getGroup(0)` is "ب" and `getChild(0, 0)` is "بيت".

The search text is stored as trimmed text in a `query` field that starts as "", and rebuilding happens in one private method, `applyQuery`. I call it from an override of `notifyDataSetChanged`. The caller probably fills or reloads `listDataHeader` and `listDataChild` after constructing the adapter, and then notifies. If the filtered lists were built only when the text changes, such a reload would leave a stale filtered snapshot on screen. Rebuilding on every notification keeps the search applied across data changes. With an empty query, the rebuild just reassigns the original references, which changes nothing for existing callers. The public `filter` method sets the query and calls this same `notifyDataSetChanged`, so there is one path. The override calls `super.notifyDataSetChanged()` itself, so nothing recurses.

Matching is plain `String.contains`, with no case folding or normalisation. The index text is Arabic and Urdu, so case hardly matters. Diacritics would, because a query typed with harakat will not match bare entries. I leave that alone for now: a normalisation rule is its own decision and should not be guessed here. Surrounding whitespace is trimmed, so a query of only spaces counts as empty and shows the whole index, as a user would expect from clearing a search box.

Edge cases. `getChildrenCount` already assumes every header has a list in the map, since it would throw otherwise. The filter loop makes the same assumption rather than silently hiding such a header. Duplicate headers behave as they do now, with both positions resolving to the same map entry. Group ids stay positional and `hasStableIds` stays false, so after a filter the list view will probably re-evaluate which groups are expanded. Expanding all groups after a search is a job for the screen that calls the method, and still has to be checked there. `getGroupView`, `getChildView`, the row layout and `isChildSelectable` need no change because the two view methods already go through `getGroup` and `getChild`.

Beyond the methods themselves, the import of `ArrayList` is needed for the built lists. The class comment has to change too: it currently says there is a group for each header in `listDataHeader`, which is no longer true while a search is active. I extend it to state the filtering rule and the fact that changes to the collections appear on `notifyDataSetChanged()`. The new public method gets its own short comment saying that empty or blank text restores the full index.

A test should pin down four things. First, with no query the counts equal the sizes of the passed-in collections and pick up later additions after a notify. Second, the header-match and entry-match cases from the example above give the counts and children stated. Third, a query matching nothing gives zero groups, and clearing it restores the original count. Fourth, a filter set before the caller appends a new matching entry shows that entry after `notifyDataSetChanged()`.

@@ -7,12 +7,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adapts the index: a group for each header in listDataHeader, and as its children the entries that
  * listDataChild holds under that header's text. A row shows its header's or entry's text.
+ * While a search text is set, only the matching part of the index is shown: a header whose text
+ * contains it keeps all its entries, any other header keeps just the entries that contain it, and a
+ * header left with no entries is hidden. Changes to the two collections show on notifyDataSetChanged().
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -20,31 +24,39 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
 
+    // What the list shows: the two collections themselves while no search text is set, otherwise the
+    // part of them that matches it.
+    private String query = "";
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownChildren;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        shownHeaders = listDataHeader;
+        shownChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return shownChildren.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -60,6 +72,51 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Narrows the index to the headers and entries that contain the given text, or shows all of it
+     * again when the text is empty or blank. Surrounding spaces in the text are ignored.
+     */
+    public void filter(CharSequence text) {
+        query = text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds what is shown before telling the list, so a search stays applied when the collections
+    // change underneath it.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownHeaders = listDataHeader;
+            shownChildren = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> entries = listDataChild.get(header);
+            List<String> matches;
+            if (header.contains(query)) {
+                matches = entries;
+            } else {
+                matches = new ArrayList<>();
+                for (String entry : entries)
+                    if (entry.contains(query))
+                        matches.add(entry);
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        shownHeaders = headers;
+        shownChildren = children;
     }
 
     @Override
